Day counts and repeats can land on the wrong day. A monthly item that starts on the 31st moves to the 1st in a 30-day month, and a yearly item from 29 February moves to 1 March in ordinary years, so its countdown jumps ahead without ever reaching zero. Day offsets also come out one short across a spring clock change, and a time late yesterday counts as today. Repeats should fall on the last day of a month that is too short, and offsets should count calendar days, since people rely on these countdowns.

Two faults combine here, and both end in a countdown that is a day or more off. One is in how a past start date is moved to its next monthly or yearly repeat. The other is in how any date becomes an offset from today. daysUntilRecurring chains the two steps, so correcting only one would still leave a wrong number in some cases.

I start with the monthly case. It calls calendar.set with the current year, the current month and the start's day of month, without asking whether the month has that day. Calendar is lenient by default, so 31 April is silently accepted and becomes 1 May. The check that follows compares the raw day with getDayOfMonth(), and 31 is never less than today's day, so nothing corrects the overflow afterwards.

A concrete run shows how bad this is. Take a start of 31 January 2024, loop type 2, with today being 30 April 2024. The present lines give 1 May, one day away. A day later, today is 1 May, the set call yields 31 May, and the countdown says 30 days. The item is announced for tomorrow and then slips away without ever being due. With the new lines, 30 April gives 30 April, so the offset is 0, and on 1 May the next repeat is 31 May.

The yearly case has the same weakness for one date, 29 February. With a start of 29 February 2020 and today being 28 February 2023, the set call produces 1 March 2023. On 1 March itself the start's month is less than getMonth(), so a year is added to the overflowed date and the answer becomes 1 March 2024. That is 366 days away, and it is also wrong for 2024, which does have a 29 February.

I have to pick a rule for short months, and the code already hints at one. When the day has passed, the monthly case moves on with calendar.add, and Calendar.add pins the day to the end of a shorter month: a start day of 30 seen on 31 January 2023 gives 28 February. So the present behaviour is inconsistent, pinning in one branch and overflowing in the other. Using the last day everywhere agrees with the branch that already behaves sensibly. Skipping short months altogether would be another reading, but it would make a monthly reminder vanish for a month.

Pinning once and then calling add is not enough, though. If I pinned 31 to 30 April and then added a month, I would get 30 May and lose the 31st. The same happens with 28 February 2023 plus a year, which gives 28 February 2024. So the following repeat has to be built again from the start's own day, not from the date already shortened. A small private helper, setClampedDate, does that: it sets the first of the month, reads the month's actual length and sets the smaller of the two days.

Setting the first of the month before asking for the length matters. The calendar begins as now, and if I changed only the month while today is the 31st, the overflow I am trying to remove would come back before the length is read. Day 1 exists in every month. The helper leaves the time fields alone, so the result still carries the current time of day, as it does under the present set calls. I see no need to change that here.

For the monthly step forward I can pass getMonth() directly as the zero-based month, because it is one-based and so already names the following month. In December that is 12, which a lenient calendar turns into January of the next year. A start day of 5 seen on 20 December therefore still gives 5 January, as the present add does. This is slightly subtle, so it deserves a comment at the call.

The second fault is in daysFromToday. It subtracts today's midnight from the given time and divides by 86400000, truncating toward zero. That assumes every day has 24 hours. In New York the clocks go forward on 10 March 2024, so from midnight on 9 March to midnight on 11 March is 47 hours, and the present line returns 1 where a person counts 2. Under the new lines both dates become day numbers first, and the result is 2.

The weekly repeat inherits that error, because it takes daysPassed from daysFromToday. With a start of 4 March 2024 and today being 11 March in that same zone, the gap is 167 hours, so daysPassed is 6, and the formula in the comment, (7 - 6 % 7) % 7, gives 1. The item is shown for tomorrow although it is due today. Once the offset is right, daysPassed is 7 and the formula gives 0. The arithmetic there needs no change, only a comment saying what daysPassed now counts.

Rounding the division instead of truncating would absorb the missing hour between two midnights, but it would turn any time this afternoon into tomorrow, and today must stay 0 at every hour. Counting calendar fields is cleaner. The dayNumber helper reads the local year, month and day, places them at midnight in UTC, where days are all equally long, and divides. Those midnights are exact multiples of a day, so the division has no remainder, before 1970 as well as after.

There is one visible side effect beyond clock changes. Truncation toward zero makes yesterday at 20:00 count as 0, because it lies only four hours before midnight; it now gives -1. That is the honest answer, and I rely on it: the monthly and yearly cases can ask whether daysFromToday of the candidate is negative, even though the candidate carries a time of day. That replaces two hand-written comparisons with one question. Under the old division, a candidate from yesterday would have passed as today.

Callers should need no changes. The countdown receiver and service call daysUntilRecurring with loop type 0, and Lesson casts daysFromToday of parsed dates to int, so they see a difference only where a short day lies in between. I keep throws ParseException on daysFromToday, since it still builds today through buildDate and callers probably handle the exception already. The private helpers add nothing to the public surface, and the only new import is TimeZone.

Tests have to live with the real clock, because today is read inside these methods. For offsets I would set the default zone to one with clock changes, step a calendar through 400 days either side of today and expect each offset to equal the step, at midnight and late in the evening. For repeats, a past start on the 31st should yield a date not before today whose day is the last of its month. A past 29 February should always give the last day of February. Weekly starts 7 and 14 days back should give 0.

@@ -2,8 +2,10 @@
  * Date helpers built on Calendar and SimpleDateFormat, using the default locale and time zone. The
  * core is getNextOccurrence. It parses a start date in the yyyy年MM月dd日 form and compares it with
  * today's midnight, which buildDate builds from the current year, month and day. If the start date
- * is earlier, it is moved forward to the next weekly, monthly or yearly repeat. daysFromToday then
- * turns a date into a whole-day offset from today, and daysUntilRecurring chains the two calls.
+ * is earlier, it is moved forward to the next weekly, monthly or yearly repeat; a repeat day that a
+ * month does not have falls on the last day of that month. daysFromToday then turns a date into an
+ * offset from today in calendar days, whatever the length of the days in between, and
+ * daysUntilRecurring chains the two calls.
  */
 package com.valbelix.xueba.util;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 和日期相关的工具类
@@ -116,9 +119,46 @@
 
 	public static long daysFromToday(Date date) throws ParseException {
 		Date today = buildDate(getYear(), getMonth(), getDayOfMonth());
-		// The millisecond difference from today's midnight is divided by 86400000 and truncated
-		// toward zero. Any time today gives 0, and midnight two days later gives 2.
-		return (date.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
+		// Calendar days are compared, not elapsed hours, so a 23 or 25 hour day still counts as
+		// one day. Any time today gives 0, any time yesterday gives -1, and any time two days
+		// later gives 2.
+		return dayNumber(date) - dayNumber(today);
+	}
+
+	/**
+	 * 该日期（本地时区）对应的连续天数编号，相邻两天总是相差 1
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// The local year, month and day are placed at midnight in UTC, which has no daylight
+		// saving time. Every such midnight is an exact multiple of 86400000 milliseconds, so the
+		// division leaves no remainder.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * 设置年月日，当月没有该日时取当月最后一天，时间部分不变
+	 * 
+	 * @param calendar
+	 *            要设置的日历
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，从 0 开始，12 表示下一年的一月
+	 * @param day
+	 *            日
+	 */
+	private static void setClampedDate(Calendar calendar, int year, int month, int day) {
+		// Day 1 exists in every month, so the calendar cannot overflow into the next month
+		// before the length of this one is read.
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 	}
 
 	/**
@@ -138,6 +178,9 @@
 
 	/**
 	 * 计算循环项的下一次循环日期
+	 * <p>
+	 * 每月或每年循环时，如果当月没有起始日期的那一天（例如 4 月 31 日、平年的 2 月 29 日），
+	 * 则取当月最后一天；之后的循环仍按起始日期的那一天计算。
 	 * 
 	 * @param theDate
 	 *            循环项的起始日期
@@ -159,7 +202,8 @@
 				// Type 0 leaves a past start date as it is.
 				break;
 			case 1: // 显示每周
-				// daysPassed is positive here. The calendar is set to today's date but keeps the
+				// daysPassed counts calendar days, so it is at least 1 here, also across a
+				// daylight saving change. The calendar is set to today's date but keeps the
 				// current time of day. Example: a start 10 days ago gives 10 % 7 = 3, so the
 				// result is 4 days ahead; a start exactly 14 days ago gives 0, which is today.
 				long daysPassed = 0L - daysFromToday(nextOccurrence);
@@ -169,27 +213,28 @@
 				nextOccurrence = calendar.getTime();
 				break;
 			case 2: // 每月显示
-				// Uses the start's day of month in the current month and moves one month on when
-				// that day has already passed. Example: start day 5 with today being the 20th
-				// gives the 5th of next month.
-				calendar.set(getYear(), getMonth() - 1,
-						Integer.parseInt(formatDayOfMonth(nextOccurrence)));
-
-				if (Integer.parseInt(formatDayOfMonth(nextOccurrence)) < getDayOfMonth()) {
-					calendar.add(Calendar.MONTH, 1);
+				// Uses the start's day of month in the current month, or the last day of a month
+				// that is too short, and moves one month on when that day has already passed.
+				// Example: start day 5 with today being the 20th gives the 5th of next month;
+				// start day 31 gives April 30 during April and May 31 during May.
+				int repeatDay = Integer.parseInt(formatDayOfMonth(nextOccurrence));
+				setClampedDate(calendar, getYear(), getMonth() - 1, repeatDay);
+				if (daysFromToday(calendar.getTime()) < 0) {
+					// getMonth() is one-based, so as a zero-based month it is the next one; in
+					// December it is 12, which rolls over to January of the next year.
+					setClampedDate(calendar, getYear(), getMonth(), repeatDay);
 				}
 				nextOccurrence = calendar.getTime();
 				break;
 			case 3: // 每年显示
 				// Uses the start's month and day in the current year and moves one year on when
-				// that day has already passed this year.
-				calendar.set(getYear(),
-						Integer.parseInt(formatMonth(nextOccurrence)) - 1,
-						Integer.parseInt(formatDayOfMonth(nextOccurrence)));
-				if (Integer.parseInt(formatMonth(nextOccurrence)) < getMonth()
-						|| (Integer.parseInt(formatMonth(nextOccurrence)) == getMonth()
-						&& Integer.parseInt(formatDayOfMonth(nextOccurrence)) < getDayOfMonth())) {
-					calendar.add(Calendar.YEAR, 1);
+				// that day has already passed this year. A start on February 29 gives February 28
+				// in ordinary years and February 29 again in leap years.
+				int startMonth = Integer.parseInt(formatMonth(nextOccurrence)) - 1;
+				int startDay = Integer.parseInt(formatDayOfMonth(nextOccurrence));
+				setClampedDate(calendar, getYear(), startMonth, startDay);
+				if (daysFromToday(calendar.getTime()) < 0) {
+					setClampedDate(calendar, getYear() + 1, startMonth, startDay);
 				}
 				nextOccurrence = calendar.getTime();
 				break;
